The channel bar already keeps room for an edit button at its right end: it measures and lays out the extra space whenever the icon is visible. But the icon is never attached to the view, callers cannot give it an image or a click action, and nothing ever makes it visible. Users therefore have no edit-channels entry in the bar. Callers should be able to show a pinned edit button with their own image and click action, or hide it again. The tabs should still fill exactly the width beside it, and the button should follow the bar's colour mode.

Today `editTabIcon` is created in `initScrollView`, set to `GONE`, and left there. It is never added to `ChannelView` and never gets an image. The comment above it says that its visibility alone decides whether measuring and layout reserve `getEditTabIconWidth()` extra pixels at the end of the bar. So that reservation exists, but nothing ever triggers it, and even if someone flipped the visibility of the public field there would be no view on screen to click. The result is a half-built feature: the bar can make room for an edit button but cannot show one.

The first thing I need is to put the icon into the hierarchy. `ChannelView` is a `RelativeLayout`, and the scroll view is added to it with `MATCH_PARENT` on both axes. If I add the icon after it, with a width of `getEditTabIconWidth()`, full height and `ALIGN_PARENT_RIGHT`, it is drawn above the scrolling tabs. It also receives touches first in its area, so it stays pinned at the right edge while the tabs scroll under it. I use `CENTER` scale type so a small glyph sits in the middle of the 40dp slot rather than being stretched. The icon stays `GONE` by default, so nothing changes for a caller who never asks for it.

Second, callers need one public entry point: `setEditTabIcon(int resId, View.OnClickListener listener)`. A resource id is the natural thing to pass from feature code. A zero id hides the button and drops the listener. Any other id sets the image and listener and makes the button visible. Either way it calls `tabControl.requestLayout()`, because measurement depends on the visibility and has to run again. I considered letting callers toggle the public `editTabIcon` field themselves. That leaves the image, the listener and the relayout for every caller to remember, so one method is cleaner.

Third, the spreading in `onMeasure` has to learn about the button. At present, tabs that fit are stretched so their combined width equals `screenWidth` less the remainder of the integer division, and only afterwards is the icon's width added on top. Take four 150px tabs, a minimum padding of 30, `screenWidth` 1080 and a 120px button (40dp at 3x density). Today each tab gets (1080 - 600) / 4 = 120 and is remeasured to 270px. The bar then measures 4 × 270 + 120 = 1200px, so it scrolls by 120px for no reason and the last tab is partly hidden under the button at scroll 0. With an `availableWidth` of `screenWidth` minus the icon width when it is visible, 600 + 120 < 960 still holds. Each tab gets (960 - 600) / 4 = 90 and is remeasured to 240px, and the total is 960 + 120 = 1080, which is exactly the screen. The overflow check in the first loop uses the same `availableWidth`, so a set that fits the full screen but not the space beside the button falls back to minimum padding.

Fourth, `toggleColorMode` sets the background only on `scrollView`. The icon view is transparent, so tab titles scrolling underneath it would show through the button. Giving the icon the same `bgCol` keeps the pinned area solid in every colour mode. I update the doc comment there and the comments in `initScrollView` and `onMeasure`, which now describe the button as something callers can show.

For edge cases: with the button hidden, `availableWidth` equals `screenWidth` and the measure result is identical to today's, so the earlier example still gives 270px tabs and a 1080px bar. If the tabs overflow even the full screen, every tab gets only the minimum padding as before. The scroll-into-view logic in `scrollToTab` keeps a 50dp margin on the right, which is wider than the 40dp button, so a selected tab is not scrolled under it. Visibility reporting still uses `screenWidth`, so a tab that sits only under the button may count as shown. I leave that alone because it concerns reporting, not layout.

A test should pin down a few things. With the button shown, four narrow tabs plus the reserved width measure to exactly `screenWidth`. With the button hidden, the measured widths are unchanged. Calling `setEditTabIcon(0, listener)` hides the button and stops it from triggering the listener. Clicking the button must not change `selectedIndex` or reach `OnTabListener`, since it is a separate view from the tab control.

No existing caller changes. The feed view builds the bar with `new ChannelView(context)`, calls `toggleColorMode`, `setCategoryModel` and `setSelected`, and reads tabs through `getItem` and `getChannelItem`. All of those keep their signatures and results while the button stays hidden.

@@ -101,14 +101,36 @@
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         scrollView.addView(tabControl, lp);
 
-        // Hidden here; its visibility alone decides whether measuring and layout reserve
-        // getEditTabIconWidth() extra pixels at the end of the bar.
+        // Hidden until setEditTabIcon supplies an image; its visibility alone decides whether
+        // measuring and layout reserve getEditTabIconWidth() extra pixels at the end of the bar.
+        // Added after the scroll view so it is drawn above the tabs and receives clicks first.
         editTabIcon = new ImageView(context);
+        editTabIcon.setScaleType(ImageView.ScaleType.CENTER);
         editTabIcon.setVisibility(GONE);
+        lp = new RelativeLayout.LayoutParams(getEditTabIconWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(editTabIcon, lp);
     }
 
     private int getEditTabIconWidth() {
         return BLDensity.dp2px(40);
+    }
+
+    /**
+     * Shows an edit button pinned to the right end of the bar, above the scrolling tabs, and
+     * reserves its width after the last tab. A resId of 0 hides the button again.
+     */
+    public void setEditTabIcon(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            editTabIcon.setImageDrawable(null);
+            editTabIcon.setOnClickListener(null);
+            editTabIcon.setVisibility(GONE);
+        } else {
+            editTabIcon.setImageResource(resId);
+            editTabIcon.setOnClickListener(listener);
+            editTabIcon.setVisibility(VISIBLE);
+        }
+        tabControl.requestLayout();
     }
 
     /**
@@ -298,10 +320,12 @@
     /**
      * Stores the colors for tabs built later and pushes them into existing tabs. Existing titles
      * only pick up the new text colors at their next setModel or setSelected call, while
-     * indicators repaint immediately.
+     * indicators repaint immediately. The edit button takes the same background so tabs
+     * scrolling under it stay hidden.
      */
     public void toggleColorMode(int bgCol, int txtOriginCol, int txtChangeCol, int indicatorCol) {
         scrollView.setBackgroundColor(bgCol);
+        editTabIcon.setBackgroundColor(bgCol);
         textOriginColor = txtOriginCol;
         textChangeColor = txtChangeCol;
         indicatorColor = indicatorCol;
@@ -399,21 +423,28 @@
                 int defaultPadding = minItemPadding * totalTab;
                 int monitor = 0;
                 int paddingW = minItemPadding;
+                // the pinned edit button covers the right end of the bar, so the tabs only get
+                // the width to its left
+                int availableWidth = screenWidth;
+                if (editTabIcon != null && editTabIcon.getVisibility() == View.VISIBLE) {
+                    availableWidth -= getEditTabIconWidth();
+                }
 
                 for (int i = 0; i < totalTab; i++) {
                     monitor += getChildAt(i).getMeasuredWidth();
-                    if (monitor + defaultPadding > screenWidth) {
+                    if (monitor + defaultPadding > availableWidth) {
                         break;
                     }
                 }
 
-                // spread the spare width evenly when all tabs fit on screen
-                if (defaultPadding + monitor < screenWidth) {
+                // spread the spare width evenly when all tabs fit beside the edit button
+                if (defaultPadding + monitor < availableWidth) {
                     // For example, screenWidth 1080 with four 150px tabs and a minimum padding of
                     // 30 gives 600 + 120 < 1080, so each tab gets (1080 - 600) / 4 = 120 and is
-                    // remeasured at exactly 270px. If the tabs overflow, every tab gets only the
-                    // minimum padding.
-                    paddingW = (screenWidth - monitor) / totalTab;
+                    // remeasured at exactly 270px. With a 120px edit button shown, the tabs share
+                    // 960px instead and are remeasured at 240px. If the tabs overflow, every tab
+                    // gets only the minimum padding.
+                    paddingW = (availableWidth - monitor) / totalTab;
                  }
 
                 for (int i = 0; i < totalTab; i++) {
@@ -425,7 +456,8 @@
                 if (editTabIcon != null && editTabIcon.getVisibility() == View.VISIBLE) {
                     w += getEditTabIconWidth();
                 }
-                // The width can exceed the screen, which is what lets the scroll view scroll.
+                // The reserved icon width sits under the pinned edit button. The width can exceed
+                // the screen, which is what lets the scroll view scroll.
                 setMeasuredDimension(w, height);
             }
         }
